A feature key can be read from a `TradeFeature` constant, but nothing turns a key back into its constant. The class comment leaves callers to compare labels themselves. The obvious shortcut, upper-casing the key and using `valueOf`, throws for "stock_arcabook" and "account_modi", whose names do not match their labels. The enum should resolve a key itself: exact, case-sensitive match on the label, and null for a key that belongs to no feature. Two features declared with the same key must fail as soon as the enum loads, naming both. Existing names, labels and order stay as they are.

The enum holds a two-way relation but offers only one way through it. `getLabel` takes me from a constant to its key. For the other direction the class comment says to map a key back "by comparing labels", which means every caller has to write that loop for itself. The comment also warns that a few labels differ from the lower-cased constant name, so the relation cannot be computed from `name()`. The knowledge sits here, and the work is pushed outside.

The cause of trouble is that the wrong way looks right. `valueOf` is the only lookup an enum gives for free, and it works on Java names. Take "coupon_center": upper-cased it is COUPON_CENTER, and `valueOf` returns the right constant. Someone who tries that key, or most others, concludes that the method is sound. The mistake only shows on the few constants that break the pattern.

Two of those are plain to follow. The key "stock_arcabook" upper-cases to STOCK_ARCABOOK, but the constant is `STOCK_ARCA_BOOK`, so `valueOf` throws IllegalArgumentException. The key "account_modi" becomes ACCOUNT_MODI, while the constant is `ACCOUNT_MODIFY`, and it throws as well. With the lookup I have in mind, `fromLabel("stock_arcabook")` gives `STOCK_ARCA_BOOK` and `fromLabel("account_modi")` gives `ACCOUNT_MODIFY`, because only the declared label is consulted and the name never enters into it.

`SETTING_2FA` goes wrong in the opposite direction. Its label is "setting_2FA", with the capitals kept. Upper-casing "setting_2fa" happens to reach `SETTING_2FA`, so the shortcut accepts a key that the enum does not declare. The comment on that constant already says a case-sensitive comparison must match exactly, and I keep to that: "setting_2FA" resolves and "setting_2fa" gives null. Folding case would be friendlier on the surface, but it would make the lookup disagree with `getLabel`, and the two have to be inverses of each other.

One tempting repair is to straighten the odd labels so that the shortcut becomes true. I rule that out. The labels are the keys themselves, and a server or saved configuration probably relies on them as spelled, so "account_modi" has to remain "account_modi". Renaming the constants is no better. Other code refers to them by name: the function list in the trade module, for one, asks about `TradeFeature.ACCOUNT_MODIFY`. The irregularity is a fact to handle here, not one to remove.

That leaves the form of the lookup. A loop over `values()` in a static method would be correct and short, and for an occasional call it would be enough. I prefer an index built once from the labels, because filling it visits every constant and so gives a natural place to notice a clash between two of them. A loop that returns at the first match would hide such a clash. The index is a private `HashMap` filled in a static initializer. Java creates enum constants before the rest of the static state, so `values()` is complete by then, and the constructor, which may not touch that static state, stays as it is.

The clash deserves a firm answer. Constants in a list like this are easily written by copying a neighbour, and a label left unchanged in the copy compiles without complaint. With a plain `put`, the later constant would silently take the key and the earlier one could no longer be found. I therefore throw IllegalStateException when `put` returns a previous constant, with the label and both names in the message. It surfaces the first time the enum is used, which any run by the developer who made the slip reaches. I expect the present labels to be unique already, and simply loading the enum in a test settles that.

An unknown key calls for a gentler answer. Keys may well come from configuration that is newer or older than the app, so a key with no constant is probably an ordinary event rather than a programming error. Throwing, as `valueOf` does, would force a try block on callers for a normal case. Null says "no such feature" plainly, and the method comment states it so that nobody has to guess. A null argument needs no branch of its own, since `HashMap` accepts it and finds nothing.

Since the index relies on a label never moving after construction, I also make the `label` field final. It is assigned once in the constructor, and the comment on `getLabel` already promises that it does not change afterwards. With final, the compiler keeps that promise, and an index entry cannot drift away from the constant it points to.

Several comments have to follow. The file header and the class comment should mention the lookup, and the class comment should stop telling callers to compare labels by hand and warn against `valueOf` instead. The notes on `STOCK_ARCA_BOOK` and `SETTING_2FA` gain the one spelling that resolves. The remark about the shortened "account_modi" currently hangs on `COUPON_CENTER` and talks about the constant after it, so documentation tools attach it to the wrong entry. It belongs on `ACCOUNT_MODIFY`, where someone puzzled by that key will look.

For present callers nothing shifts. They pass constants to the feature checks, and those constants keep their names, labels and positions; `getLabel` returns what it returns today. The only new way to fail is the duplicate check, which cannot fire while the labels are distinct. The cost is one small map, filled once at class initialisation.

A test should pin the round trip first: for every constant in `values()`, `fromLabel(feature.getLabel())` is that same constant. That single loop covers the irregular labels and proves uniqueness too. Beside it I want explicit cases for "stock_arcabook", "setting_2FA" and "account_modi", so that a later tidying of those spellings fails visibly. Then come the misses: "setting_2fa", "account_modify", an empty key and null, all giving null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the app's switchable features, each constant holding one fixed string key that
- * getLabel returns. Constants are grouped by area: watchlist, quotes, news, account opening,
+ * getLabel returns and fromLabel resolves back to the constant.
+ * Constants are grouped by area: watchlist, quotes, news, account opening,
  * deposits and withdrawals, transfers, regular investment, IPO, trade accounts, order types and
  * validity, smart and conditional orders, settings, login, marketing and options. The
  * TradePermissions checks take these constants. Its smart-order check walks values() and selects
@@ -9,10 +10,14 @@
  */
 package app.feature2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A label is usually the constant name in lower case, but a few differ, so a key cannot be built
- * by lower-casing name(). Map a constant to its key with getLabel, and map a key back to its
- * constant by comparing labels.
+ * by lower-casing name(), and upper-casing a key for valueOf fails for the same few. Map a
+ * constant to its key with getLabel, and map a key back to its constant with fromLabel; the two
+ * are exact inverses. Every label must be unique, which is checked when the enum is loaded.
  */
 public enum TradeFeature {
 
@@ -53,7 +58,8 @@
     STOCK_CYQ("stock_cyq"),
     /**
      * The label "stock_arcabook" has no underscore between arca and book, unlike the constant
-     * name.
+     * name. fromLabel finds this constant under "stock_arcabook" only, and valueOf cannot find it
+     * from the upper-cased key.
      */
     STOCK_ARCA_BOOK("stock_arcabook"),
     STOCK_DRAWLINE("stock_drawline"),
@@ -426,7 +432,8 @@
     SETTING_LOGIN_FACEFINGERPRINT("setting_login_facefingerprint"),//设备维度的生物识别
     /**
      * The label keeps the upper-case "2FA" from the name, so any case-sensitive comparison must
-     * match it exactly.
+     * match it exactly. fromLabel is such a comparison: "setting_2FA" finds this constant, while
+     * "setting_2fa" finds nothing.
      */
     SETTING_2FA("setting_2FA"),//2FA开关
     SETTING_PASSWORD_ID_VERIFICATION("setting_password_id_verification"),//—身份证密码校验
@@ -508,17 +515,34 @@
     // 多账号登绑定理列表
     SETTING_LOGIN_MANAGEMENT("setting_login_management"),
 
-    /**
-     * ACCOUNT_MODIFY after this constant ends the list with the semicolon, and its label is the
-     * shortened "account_modi", not "account_modify".
-     */
     COUPON_CENTER("coupon_center"), // 优惠券中心
 
     //个人信息
+    /**
+     * The label is the shortened "account_modi", not "account_modify", and fromLabel finds this
+     * constant under the shortened key only.
+     */
     ACCOUNT_MODIFY("account_modi"); // 修改账号信息
 
-    // the feature's string key
-    private String label;
+    // every constant by its label, for fromLabel
+    private static final Map<String, TradeFeature> BY_LABEL = new HashMap<>();
+
+    /*
+     * Runs after all constants exist. A label used twice would leave one of the two constants
+     * unreachable by its key, so it is rejected here instead of letting the later one win.
+     */
+    static {
+        for (TradeFeature feature : values()) {
+            TradeFeature previous = BY_LABEL.put(feature.label, feature);
+            if (previous != null) {
+                throw new IllegalStateException("Label \"" + feature.label + "\" is used by both "
+                        + previous.name() + " and " + feature.name());
+            }
+        }
+    }
+
+    // the feature's string key; final because BY_LABEL is built from it
+    private final String label;
 
     /**
      * Enum constructors are implicitly private, so labels come only from the constant list above,
@@ -535,4 +559,16 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the constant whose label equals the given key, the inverse of getLabel; for example
+     * "stock_arcabook" yields STOCK_ARCA_BOOK. The comparison is case-sensitive and looks at
+     * labels only, never at constant names.
+     *
+     * @param label the feature key to resolve
+     * @return the matching constant, or null if no feature has this key
+     */
+    public static TradeFeature fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
 }
